When the upload endpoint answers with a 301, 302 or 307, the backend builds the redirect URL straight from the Location header. A relative Location, or a redirect with no Location at all, makes the whole send fail with an exception instead of returning a status. Relative locations should resolve against the request URL, and a missing or unusable one should still give a normal result.

In the redirect branch of b(), the code reads connection.getHeaderField("Location") and passes it straight to new URL(headerField). That constructor only accepts an absolute URL. A server may legally send a relative Location such as "/batch", and that throws MalformedURLException with "no protocol". A 3xx without any Location gives getHeaderField null, and new URL(null) throws as well. Either way the exception leaves b() as an IOException after the body has already been sent and the status read. The caller never learns the response code, so a plain server answer looks like a transport failure.

I want to resolve the header against the request URL with the two-argument URL constructor, new URL(url, headerField). An absolute Location ignores the context, so today's working case gives exactly the same URL. A relative path takes the request's scheme and host, and a protocol-relative value keeps the request's scheme. I considered letting the connection follow redirects instead. But setInstanceFollowRedirects(false) is deliberate: the caller gets the Location back and decides what to do, and for a POST the platform would not follow a 307 anyway. So the fix belongs where the result is built, not in the connection setup.

A missing Location should not be turned into a guess. The branch returns the response code with a null URL and a zero delay, the same shape every non-200, non-redirect code already gets. A Location that still cannot be parsed after resolution, for example one with an unknown scheme, is caught as MalformedURLException. It is logged under the CctTransportBackend tag and also yields a null URL. That catch needs the java.net.MalformedURLException import. I catch only that type, so other I/O failures on this path behave as before. The caller probably treats a non-null redirect URL as "retry there" and anything else as a failed attempt with that code. That fits a null URL, but it is worth checking.

For examples, take a request to an https URL ending in /log. A 302 with Location "/log?x=1" currently throws MalformedURLException out of b(). With the change it returns (302, the same scheme and host with path /log?x=1, 0). A 307 with no Location currently throws because of the null argument. It will return (307, null, 0). A 301 whose Location is a full absolute URL returns (301, that URL, 0) before and after.

A test should pin down three cases: a relative Location resolves against the request URL, a missing Location returns the code with a null URL and no exception, and an absolute Location passes through unchanged. The comment above the redirect return needs to say that the header is now resolved and may end up null.

@@ -31,6 +31,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.ConnectException;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
@@ -175,9 +176,20 @@
                 return new h1.b_2(responseCode, null, nextRequestMillis);
             }
         }
-        // Redirect case: the Location header becomes the URL in the result, with a zero delay.
+        // Redirect case: the Location header, resolved against the request URL so that a relative
+        // value keeps the request's scheme and host, becomes the URL in the result, with a zero
+        // delay. A missing or unparsable Location leaves the URL null instead of throwing out of
+        // this method.
         String headerField = connection.getHeaderField("Location");
-        return new h1.b_2(responseCode, new URL(headerField), 0L);
+        URL redirectUrl = null;
+        if (headerField != null) {
+            try {
+                redirectUrl = new URL(url, headerField);
+            } catch (MalformedURLException e) {
+                a.a_2.q("CctTransportBackend", "Couldn't parse redirect location, returning without it", e);
+            }
+        }
+        return new h1.b_2(responseCode, redirectUrl, 0L);
     }
 
     @Override
